Tab actions meant for the welfare center page get lost when they arrive at the wrong moment. If one comes in while the page is still doing its first load, nothing is listening and it is dropped. If one comes in during a pull-to-refresh, it is sent at a page that is being replaced. Either way the user lands on the tab and the requested action never happens.

An action that arrives once the tab's view is set up should reach the page when loading finishes. If several arrive during one load, only the newest counts. Actions for a ready page should work as today.

The fragment turns a MainTabCheckEvent for position 3 into two script calls on the page: onAction with the action as JSON, then onResume. The weak point is when it starts listening and what it assumes about the page at that time. The subscription is created inside onPageLoadFinished, so until the first load has finished there is no subscriber at all.

The bus call used is toObservable, and by its name and its use here I take it to be the plain variant, which hands over only events posted after subscribing. onDestroy clears a sticky MainTabCheckEvent, so the sender probably posts it sticky, but nothing in this subscription reads a stored event back. An action posted two seconds into a slow first load is therefore gone, and the load finish that follows only sets up listening for the next one.

The second gap is the opposite case. After the first load, mH5Disposable stays non-null and the subscription lives on, which is right in itself. During a pull-to-refresh, though, accept still fires loadUrl immediately. The document it reaches is either the old one about to go away or a new one that may not have defined onAction yet. In both cases the page the user ends up with has probably never heard of the action.

A concrete case for the first gap: an event with position 3 arrives before the load finishes, and its action serialises to {"id":7}. Under the present lines mH5Disposable is null, so no accept runs, and onPageLoadFinished later just subscribes. The page receives nothing. Under the new lines accept runs, the action is put aside because isH5Loaded is false, and the load finish calls javascript:onAction({"id":7}) followed by javascript:onResume().

The same event during a refresh gives a similar contrast. Today both script calls go out at once, into a page that is on its way out. With the change, isH5Loaded is true but the swipe layout reports that it is refreshing, so the action waits. onPageLoadFinished then turns the spinner off and delivers the action to the freshly loaded page.

So the fix has two halves: listen earlier, and separate receiving an action from delivering it. I move the subscription into its own function called at the end of initView, keeping the null check so that a second view setup does not subscribe twice. The filter on position and on a missing action stays in accept exactly where it is. What changes is that an accepted action goes into pendingTabAction first and is delivered immediately only when the page can take it.

The alternative the code hints at is switching to a sticky subscription, since onDestroy already removes a sticky event. I don't want to rest on that. It would cover the first load, but it does nothing for the refresh case, where the subscriber already exists and simply speaks too early. It would also replay whatever event is stored, including one that may be stale. Holding the action in the fragment handles both cases with one rule.

That choice has a limit I accept: an event posted before initView has run is still missed, as it is now. The task is about actions arriving once the view is set up, and subscribing there covers the whole period in which the page is loading. Whether the main screen ever posts an action before this tab's view exists would have to be checked separately.

For readiness I use two signals. isH5Loaded is set at load finish and reset at the start of initView, before the super call, because a view that is built again probably starts with a page that has not loaded. The refresh side needs no new bookkeeping: onPageLoadFinished already calls setRefreshing(false), so the layout's own refreshing state marks the span from the pull to the finished load. If something else ended the spinner without a load finish, a held action would wait for the next load finish or be superseded by the next action, which seems tolerable.

I keep one pending action rather than a queue. A tab action reads as a request to show something, and replaying three of them in a row after a slow load would probably leave the page on the last one anyway, after some flicker. The newest replaces the older one, and that is a rule callers should know about. An event for position 3 without an action does not clear what is waiting, since such events are ignored today and a plain tap on the tab should not cancel a request.

Delivery clears pendingTabAction before it makes the script calls. The order matters because a javascript: loadUrl can, on some WebView versions, lead to another load-finished callback. If the field were still set at that point, onPageLoadFinished would deliver the same action again, possibly without end. Cleared first, the second callback finds null and returns. It also means an action whose serialisation throws is printed and dropped, not retried at every load.

The body of the delivery is the old one moved: same JSON, same two calls in the same order, same catch with printStackTrace, and isFirstLoad still becomes false only after an action has gone out. For a loaded page with no refresh running, accept stores the action and delivers it in the same call, so the page sees what it sees today. onDestroy additionally drops any waiting action, so a late load finish on a destroyed fragment has nothing to send.

One thing I leave alone is what counts as a finished load. If the base fragment also calls onPageLoadFinished for a failed load, a held action would go to the error page and be used up. That deserves a check in the base class, but the present code treats that callback as the sign that scripts can be called, and I follow the same assumption. The comment at the top of the class has to change too, since it says the subscription is made after a page load finishes.

A test should pin down the timing rules. An action sent before the load finish produces no script call until onPageLoadFinished, then exactly one onAction and one onResume, and a second load finish produces nothing more. Two actions sent during one load yield only the second. An action sent while the layout is refreshing waits for the load finish, and one sent to an idle, loaded page goes out at once. Events for another position, or without an action, should neither reach the page nor disturb a waiting action.

@@ -2,10 +2,11 @@
  * Hosts the welfare center web page as a main tab, adding pull-to-refresh, back-to-top reporting,
  * and delivery of tab actions into page scripts. Web view scroll changes feed updateBackTopState,
  * which posts message 10011 with a boolean on RxBus whenever the scroll crosses one screen height.
- * onShownChanged reposts that state when the fragment is shown again. After a page load finishes,
- * one MainTabCheckEvent subscription is made; events for position 3 with an action call the page's
- * onAction with the action as JSON, then onResume. onDestroy disposes the subscription and clears
- * the sticky MainTabCheckEvent.
+ * onShownChanged reposts that state when the fragment is shown again. When the view is set up, one
+ * MainTabCheckEvent subscription is made; events for position 3 with an action call the page's
+ * onAction with the action as JSON, then onResume. An action that arrives while the page is loading
+ * or refreshing is held until the load finishes, and only the newest one is kept. onDestroy disposes
+ * the subscription, drops a held action and clears the sticky MainTabCheckEvent.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -32,6 +33,12 @@
     var scrollBackTopHeight = 0
 
     var isFirstLoad = true
+
+    // true once the page of the current view has finished loading at least once
+    private var isH5Loaded = false
+
+    // the newest tab action that the page has not received yet
+    private var pendingTabAction: BeanAction? = null
 
     companion object {
         /**
@@ -60,6 +67,8 @@
     }
 
     override fun initView(view: View?, binding: ViewGroup?, bundle: Bundle?) {
+        // A newly set up view starts without a loaded page, so tab actions have to wait again.
+        isH5Loaded = false
         super.initView(view, binding, bundle)
         // The back-to-top threshold is one screen height. On a 2000 px screen, a scrollY of 2001
         // turns it on.
@@ -76,6 +85,9 @@
             webView,
             swipeRefreshLayout
         )
+
+        // Listening starts before the page has loaded, so that an action sent meanwhile is kept.
+        subscribeTabAction()
     }
 
     // posts whether the back-to-top button should show, only when that state flips
@@ -92,8 +104,14 @@
         swipeRefreshLayout?.setEnabled(true)
         swipeRefreshLayout?.setRefreshing(false)
 
-        // Subscribes only once. Later load finishes, such as after a pull-to-refresh, keep the
-        // existing subscription because mH5Disposable stays non-null.
+        isH5Loaded = true
+        deliverPendingTabAction()
+    }
+
+    // receives tab actions and passes them on, at once or after the running load
+    private fun subscribeTabAction() {
+        // Subscribes only once. Setting up the view again keeps the existing subscription
+        // because mH5Disposable stays non-null.
         if (mH5Disposable == null) {
             mH5Disposable = RxBus.getDefault().toObservable(MainTabCheckEvent::class.java)
                 .subscribe(object : Consumer<MainTabCheckEvent> {
@@ -103,16 +121,11 @@
                         if (mainTabCheckEvent.position == 3) {
                             val action: BeanAction? = mainTabCheckEvent.action
                             if (action != null) {
-                                try {
-                                    val actionStr: String = GsonUtils.getGson().toJson(action)
-                                    // The action is passed to onAction as a JSON object literal,
-                                    // and onResume is called after it. An exception from
-                                    // serialization or loadUrl is printed and not rethrown.
-                                    webView?.loadUrl("javascript:onAction($actionStr)")
-                                    webView?.loadUrl("javascript:onResume()")
-                                    isFirstLoad = false
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // Replaces an older action that is still waiting. While the page
+                                // is not ready, onPageLoadFinished delivers it later.
+                                pendingTabAction = action
+                                if (isH5Ready()) {
+                                    deliverPendingTabAction()
                                 }
                             }
                         }
@@ -121,9 +134,33 @@
         }
     }
 
+    // whether the page can take script calls now: loaded, and not being replaced by a refresh
+    private fun isH5Ready(): Boolean {
+        return isH5Loaded && swipeRefreshLayout?.isRefreshing != true
+    }
+
+    // hands the waiting tab action, if there is one, to the page
+    private fun deliverPendingTabAction() {
+        val action: BeanAction = pendingTabAction ?: return
+        // Cleared before the script calls, so that another load finish cannot deliver it twice.
+        pendingTabAction = null
+        try {
+            val actionStr: String = GsonUtils.getGson().toJson(action)
+            // The action is passed to onAction as a JSON object literal, and onResume is called
+            // after it. An exception from serialization or loadUrl is printed and not rethrown.
+            webView?.loadUrl("javascript:onAction($actionStr)")
+            webView?.loadUrl("javascript:onResume()")
+            isFirstLoad = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unsubscribe(mH5Disposable)
+        // A late load finish must not deliver anything to a destroyed page.
+        pendingTabAction = null
         // Also clears the stored sticky MainTabCheckEvent.
         RxBus.getDefault().removeStickyEvent(MainTabCheckEvent::class.java)
     }
